The text prompt can only be answered with the mouse. Typing a name and pressing Enter does nothing, and pressing Escape does not cancel. Users have to reach for the OK or Abort button every time, which is awkward for a dialog whose whole job is single-line keyboard input.

Enter in the text field should confirm the prompt, exactly as clicking OK does. It must never accept text that the current checker rejects. Escape should cancel the prompt from anywhere in the dialog, with the same result as Abort. Existing callers must keep getting the same action codes and values.

The dialog is already the key listener of its own text field, but it uses that only in keyTyped, to rerun checkValue. keyPressed and keyReleased are empty. Nothing else in the dialog reacts to the keyboard. The only way the dialog's own code leaves a prompt is doOk or doAbort, and those are reached only from the action listeners of okButton and abortButton. So a user who types a valid name and presses Enter gets no response. I also know of nothing in this dialog that handles Escape.

For Enter, I want to use keyPressed. The class already receives those events from inputTextField, and the empty method is an obvious gap. When the key code is VK_ENTER, I run checkValue on the current text and then call doOk only if okButton.isEnabled(). The recheck matters. The OK button's state normally follows caret updates and typed keys, but initParams installs a new valueChecker and then calls setText. If the text does not change, the caret may not move, and the button could still reflect the previous checker. Rechecking first means Enter obeys exactly the rule that the OK button would obey after validation. I consume the event so the field's own Enter binding does not act on it as well.

I also considered two other routes. A root pane default button would make Enter press OK even when the Abort button has focus, which is confusing. It also depends on the field having no action listener of its own. An ActionListener on the field would work, but it duplicates the key listener the dialog already has. Keeping Enter in keyPressed leaves every keyboard path of the field in one place next to keyTyped.

Escape is different, because the user may have tabbed onto one of the buttons. A key listener on the field would miss the key in that case. I bind VK_ESCAPE in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and map it to a small AbstractAction that calls doAbort. I install the binding once, from initialize, in its own private method. A dialog that is reused across several prompts, as the file manager does with its folder-name dialog, therefore keeps the binding each time. This needs imports for AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, in line with the class's own.

Both keys go through doOk and doAbort, so the results are the same as clicking the buttons. Callers compare getActonPerformed with JOptionPane.OK_OPTION, which is 0 and matches CONFIRMATION_ACTION, and then read getValue. That keeps working unchanged. Escape sets value to null just as Abort does. Calling setVisible(false) from inside a key event is fine, because the button listeners already do the same from an action event.

Take a checker that rejects "a/b" and accepts "todo.txt". Today, with "todo.txt" in the field, pressing Enter leaves the dialog open with actonPerformed still ABORT_ACTION and value null. After the change, Enter closes it with CONFIRMATION_ACTION and value "todo.txt". With "a/b" in the field, Enter does nothing both before and after: checkValue shows the error label and disables OK, so doOk is skipped. Escape closes the dialog with ABORT_ACTION and a null value, whichever component has focus. When there is no checker at all, checkValue always enables OK, so Enter always confirms.

Three comments become false and need mending. keyTyped's comment says key presses are ignored, which is no longer true. The comment on initialize should mention the Escape binding. The class header should state both shortcuts, and it should say that getActonPerformed reports OK or Abort rather than which button was clicked, because a key can now close the dialog too.

A test should do four things. It should dispatch a VK_ENTER key press to the field while the checker accepts the text, and expect CONFIRMATION_ACTION with that text. It should do the same while the checker rejects the text, and expect the dialog to stay open with OK disabled. It should fire the root pane's Escape binding after an earlier confirmation, and expect ABORT_ACTION and a null value. It should also check that the existing answer helper in the file manager tests still drives the dialog as before.

@@ -3,8 +3,10 @@
  * Callers set the title, message, icon, optional ValueChecker, error text and initial value
  * through the long constructor or through show. Because the dialog is modal, show blocks until OK
  * or Abort hides it. Each caret change or typed key runs checkValue, which shows or hides the
- * error label and enables or disables OK. Afterwards getActonPerformed tells which button closed
- * the dialog, and getValue holds the accepted text, or null after Abort.
+ * error label and enables or disables OK. Pressing Enter in the field confirms like OK, but only
+ * while the text is valid, and Escape anywhere in the dialog aborts like Abort. Afterwards
+ * getActonPerformed tells whether OK or Abort closed the dialog, and getValue holds the accepted
+ * text, or null after Abort.
  */
 package org.ralbevik.gui.util.input;
 
@@ -21,12 +23,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -179,12 +184,29 @@
 
     /**
      * Modal mode is what makes setVisible block the caller. The 350 by 150 bounds start the dialog
-     * at the screen origin.
+     * at the screen origin. Escape is bound once here, so a reused dialog keeps it.
      */
     private void initialize() {
         this.setModal(true);
         this.setBounds(new Rectangle(0, 0, 350, 150));
         this.setContentPane(getJContentPane());
+        installEscapeAction();
+    }
+
+    /**
+     * Binds Escape for the whole dialog, so it aborts whether the field or a button has focus.
+     */
+    private void installEscapeAction() {
+        Object actionKey = "abortInputDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 4720339418526733150L;
+
+            public void actionPerformed(ActionEvent e) {
+                doAbort();
+            }
+        });
     }
 
     private JPanel getJContentPane() {
@@ -323,8 +345,18 @@
 
     }
 
+    /**
+     * Enter confirms from the field, but only while the current text passes the checker, so it
+     * cannot submit what the disabled OK button would refuse.
+     */
     public void keyPressed(KeyEvent e) {
-
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            checkValue(inputTextField.getText());
+            if (okButton.isEnabled()) {
+                doOk();
+            }
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -332,7 +364,8 @@
     }
 
     /**
-     * Second validation trigger beside caretUpdate; key presses and releases are ignored.
+     * Second validation trigger beside caretUpdate; key releases are ignored and key presses only
+     * handle Enter.
      */
     public void keyTyped(KeyEvent e) {
         checkValue(inputTextField.getText());
